Exporting the table to CSV handles a bad destination poorly. If the destination is a folder or a read-only file, the user still goes through the whole options dialog before learning that nothing can be saved there. When the export does fail, the command shows the error and then opens the file anyway, so the user may see a missing, stale or half-written CSV. Such destinations should be refused with the usual save error before any options are asked for, and a later run of the same command should let the user choose again. A failed export must not open the file.

The command has two weak points around the same situation, a destination that cannot take the export. The first is at the end of `firstdo`: the `IOException` handler builds a message, shows it, and falls through to `FileUtility.open(_destFile)`. The comment there says so outright: it runs whether or not the export succeeded. After a failure the file may not exist, may hold the previous export, or may be cut off partway. Opening it straight after an error dialog contradicts the dialog, and a stale CSV that looks complete is the worst case because it can be taken for the new one.

The second is at the start. Once `_destFile` is non-null, the code moves directly on to the CSV options. The only question asked of the destination is whether there is one. A folder can come in through the constructor that takes a file, and a read-only file can come from either route. In both cases the user fills in the options first and is told afterwards, although the file system could have answered immediately.

Take a `_destFile` of `/tmp/exports` that is an existing folder. Under the present lines it passes the null check, the options are prepared and shown, the export is attempted on a folder and most likely throws an `IOException`, the error appears, and then the folder itself is handed to `FileUtility.open`. Under the new lines `isWritableDestination` returns false because `isDirectory()` is true, the save error appears with `/tmp/exports` as its detail, and the method returns before the options are created. For a `/tmp/out.csv` that does not exist yet, `exists()` is false, so the check returns true and the flow continues as it does now.

I keep the check deliberately narrow. It refuses only what already exists and is either a folder or not writable. A missing parent folder is tempting to refuse too, but the export routine may create folders itself, and I would have to check that before ruling it out. Turning away a path that works today would be worse than reporting a late error, and the `IOException` branch still covers that case. The check is also only advisory: a file can become locked or read-only between the check and the write, so the handler stays necessary and is not replaced by it.

Refusing early raises a question about the field. Its comment says a chosen file is kept for later `firstdo` calls, so a refused one would be refused again on every later call, with no chooser to get out of it. I therefore reset `_destFile` to null after reporting, which makes the next call ask. This also applies to a file given to the constructor, which is a small visible difference. I do not reset it after a failed export, because that cause can be temporary, for example a CSV held open in a spreadsheet, and retrying the same path is then reasonable. The plugin creates the command without a file and calls `firstdo` on it, so its ordinary use is unaffected.

Looping back to the chooser at once would be an alternative, but it would suit a caller-supplied file badly and would complicate a method that otherwise stops at the first obstacle. For the failed export, a plain `return` in the handler is enough. Moving the open call inside the `try` would also work, but it would put any `IOException` from opening under a message about saving, if that call can throw one.

Both failures now need the same dialog, so I move its construction into `showSaveError`, keeping the resource keys, the separator and the parent component. The refusal passes the path as detail, since there is no exception text at that point and no dedicated wording to rely on. For an exception without a message, the text still ends in `null`, as it does today.

Tests should pin down that a folder and an existing read-only file are refused before the options appear, that the following call asks for a destination, and that a not yet existing file is accepted. They should also check that an `IOException` from the export shows the error and never reaches `FileUtility.open`, while a normal export still opens the file. The read-only case needs care when tests run as an administrator, because `canWrite()` may then return true. The two comments that describe the old behaviour have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Exports the rows of the edit panel's table model to a CSV file, then opens that file. It beeps
  * and stops if the model is not a BDDExportableTableModel or has no rows. Otherwise it asks for a
  * destination unless one was given, then lets the user adjust the default CSV options in a modal
- * dialog. Cancelling either prompt stops without exporting. The command is not undoable, and undo
- * and redo do nothing.
+ * dialog. Cancelling either prompt stops without exporting. A destination that is a folder or a
+ * read-only file is reported before the options dialog, and a failed export does not open the
+ * file. The command is not undoable, and undo and redo do nothing.
  */
 package Plugins.DBCst.Cmd;
 
@@ -34,7 +35,8 @@
 	private final PanelEditLog _panelEdit;
 	/**
 	 * Null until chosen; the three-argument constructor skips the file chooser, and once chosen
-	 * the file is kept for later firstdo calls on this instance.
+	 * the file is kept for later firstdo calls on this instance. A file refused as a destination
+	 * is not kept: the field goes back to null and the next call asks again.
 	 */
 	private File _destFile;
 
@@ -72,6 +74,15 @@
 			_destFile = FileChooserUtility.chooserSaveAsFile(_panelEdit.getTable(), "csv", null);
 		if (_destFile == null) return;
 
+		// Refuse une destination inutilisable avant de demander les options :
+		if (!isWritableDestination(_destFile)) {
+			showSaveError(_destFile.getPath());
+			// Kept, it would be refused again on every later call.
+			_destFile = null;
+
+			return;
+		}
+
 		// Options de sauvegardes :
 		Properties props = DBPluginOptionsCreator.createCSVDefaultOptions();
 		// The file panel and test button are hidden, so the dialog only edits the CSV options.
@@ -94,13 +105,29 @@
 			// by the exception text.
 			DBPluginOptionsCreator.exportToCSVFile(frame, bddModel, props, _destFile);
 		} catch (IOException ex) {
-			StringBuilder sb = new StringBuilder(128);
-			sb.append(ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR")).append("\nMess : ").append(ex.getMessage());
-			CvtOptionPane.showMessageDialog(_panelEdit.getTable(), sb.toString(), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
+			showSaveError(ex.getMessage());
+
+			// The file may be missing, incomplete or left from an earlier export: do not open it.
+			return;
 		}
 
-		// Runs whether or not the export succeeded.
+		// Not reached when the export failed with an IOException.
 		FileUtility.open(_destFile);
+	}
+
+	/**
+	 * An existing folder or read-only file is refused. A file that does not exist yet is accepted:
+	 * whether it can be created is only known when the export runs.
+	 */
+	private static boolean isWritableDestination(File file) {
+		return !file.exists() || (!file.isDirectory() && file.canWrite());
+	}
+
+	/** Shows the save error message followed by the given detail. */
+	private void showSaveError(String detail) {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR")).append("\nMess : ").append(detail);
+		CvtOptionPane.showMessageDialog(_panelEdit.getTable(), sb.toString(), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
